The forum category list always opens with its first category highlighted, and after that only a tap visibly moves the highlight. A screen that opens on another category, or switches category by some other route, ends up showing content that does not match the highlighted card. Let the caller choose which row is highlighted at the start, and let it move the highlight later without a tap and without the click listener being called. A request for a row that does not exist should be refused and reported back. Existing callers and taps must behave as they do today.

The selected index lives in `selectedPosition`, which is initialised to 0 whatever the caller wants. Its own comment says that the first category shows as selected even before any tap. That is a sensible default, but the constructor offers no way to ask for anything else.

After construction, the only code that both updates the index and repaints the cards is the click listener. `selectedPosition` is a public `var`, so a caller can assign it, but the property has no custom setter and the assignment notifies nobody. The cards on screen keep their old colours until something rebinds them. A caller that knows this can follow the assignment with `notifyDataSetChanged()`, but then it has to carry a detail that belongs to the adapter, and nothing checks that the index has a row.

For the starting row, I add a constructor parameter, `initialPosition`, with a default of 0, and initialise `selectedPosition` from it. It goes last, after `customClickListener`. The forum screen constructs the adapter with three positional arguments, the third being an anonymous `CustomClickListener`, so that call compiles as it is and still starts on row 0.

For later moves, I add `selectCategory`, which takes a position and returns whether that position is a row of the list. It must not call `onItemClick`. The listener reports taps, and a caller that moves the highlight already knows which category it wants. Calling the listener would probably make the screen load the same content again, or even loop if the listener itself selects a category. The alternative is a custom setter on `selectedPosition` that notifies on every assignment. I leave that out because it changes what a plain assignment does for code that already uses the property, and because a setter has no way to report a refused index.

The tap and the new function need the same two steps, so I move them into a private `moveSelection`, which sets the index and then calls `notifyDataSetChanged()`. Notifying only the old and new rows looks cheaper, but it relies on `selectedPosition` matching what is painted. If a caller has assigned the property directly from 0 to 1 without a rebind, row 0 is still blue on screen, and updating only rows 1 and 2 on the next move would leave it blue. A full rebind has no such dependency, and it is also what a tap does now.

Take three categories. Today the adapter starts with `selectedPosition` at 0, and assigning 2 from outside changes the field while row 0 stays blue. With the new parameter set to 2, the first bind highlights row 2. From the default start, `selectCategory(2)` sets the index to 2, rebinds every row so that row 0 turns white and row 2 turns blue, and returns true without touching the listener. `selectCategory(3)` finds that 3 is outside `contentList.indices`, returns false and leaves row 0 highlighted. A negative index or an empty list gives the same refusal.

The starting row is treated more leniently. I do not clamp `initialPosition` against the list, because the adapter may be built before its categories have arrived, and falling back to 0 at that moment would lose the request. An index without a row simply highlights nothing until the list has such a row and is rebound. Neither route scrolls, so a caller that selects a card outside the visible area has to bring it into view through its own `RecyclerView`. The comments on the file and on the property need to describe the new starting point, and the property's comment should say that assigning it repaints nothing.

Tests should pin down that the three-argument constructor still starts at 0 and that a given starting row is kept. They should also check that a valid `selectCategory` call returns true, updates the index and never reaches the listener, and that an invalid one returns false and leaves the index alone. A tap must still update the index before it calls `onItemClick`, including a tap on the card that is already selected, which continues to reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows forum categories as tag-style cards with a single highlighted selection. The adapter holds
- * the selected index itself, starting at the first row, and recolours each row when it is bound. A
- * tap updates that index, rebinds every row, and then tells the listener the tapped position.
+ * the selected index itself, starting at the first row unless the caller names another, and
+ * recolours each row when it is bound. A tap updates that index, rebinds every row, and then tells
+ * the listener the tapped position. The caller can also move the highlight, which does not tell the
+ * listener.
  */
 package com.pelnerex.adapter
 
@@ -21,13 +23,17 @@
 class CategoryListAdapter(
     var activity: Activity, var contentList: List<ForumCategoryDataResponse>,
     var customClickListener: CustomClickListener,
+    // Row highlighted at the start. An index without a row highlights nothing until the list has
+    // such a row and is rebound.
+    initialPosition: Int = 0,
 ) :
     RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted card. At 0, the first category shows as selected even before any
-     * tap; on an empty list no row is bound, so it has no effect.
+     * Index of the highlighted card. At the default of 0, the first category shows as selected even
+     * before any tap; on an empty list no row is bound, so it has no effect. Assigning it repaints
+     * nothing by itself; [selectCategory] also updates the cards on screen.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = initialPosition
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_tag_list, parent, false)
@@ -45,14 +51,30 @@
             holder.txtTagName.setTextColor(activity.resources.getColor(R.color.language_curry_black))
         }
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // Rebinding all rows lets the previously highlighted card return to white. For
-            // example, with three rows and selection 0, tapping row 2 sets the selection to 2, and
-            // the rebind repaints row 0 white and row 2 blue.
-            notifyDataSetChanged()
+            moveSelection(position)
             customClickListener.onItemClick(position)
         }
         holder.txtTagName.text = contentList[position].name
+    }
+
+    /**
+     * Highlights the category at [position] without a tap and without calling the listener.
+     * Returns false, leaving the highlight where it was, if the list has no such row.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in contentList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // Rebinding all rows lets the previously highlighted card return to white. For example,
+        // with three rows and selection 0, moving to row 2 sets the selection to 2, and the rebind
+        // repaints row 0 white and row 2 blue.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
